The invalid-goods footer in the shopping cart treats clearing as fire-and-forget. Tapping "clear" twice before the first reply arrives sends the same delete request twice. After a successful delete, the view still holds the deleted goods in its list and adapter. It also hides the whole section even if a refresh delivered new invalid goods in the meantime. An empty list passed to setData leaves stale rows in the adapter, and a tap on an empty or null list crashes.

The footer should send one request at a time and never for an empty list. It should remove exactly the goods that request covered and stay visible only while invalid goods remain.

Today the clear text is wired through ButterKnife to clear(). That method empties stringBuffer and appends every shopping card id of upProductList followed by a comma. It then strips the last character into carsList and calls delCartCount(). delCartCount() builds a ShoppingCartRequest and sends carsList with an anonymous callback. On success the callback posts a ShoppingCartGoodsChangeEvent, sets ll_foot to GONE and calls the listener. On failure it only logs. Nothing records that a request is running, and nothing touches upProductList or footAdapter after the reply.

That lack of state causes several problems. First, the request is probably asynchronous, so the clear text stays tappable until the reply arrives, and every extra tap sends the same id string again. For ids 12 and 34, two quick taps send "12,34" twice. Each success posts its own change event and calls the listener again, so the cart reloads twice. Second, after success the view hides ll_foot but keeps upProductList and the adapter rows untouched. If the section is ever shown again without a fresh setData, it shows goods that no longer exist, and a tap would send their ids again. Third, success hides the section unconditionally. The callers build the footer with a null list and then feed it through setData. If setData arrives while a delete is running and brings newly invalid goods, the success callback still hides them.

setData has a related gap. When the new list is empty it only hides ll_foot and keeps the adapter's old rows, as its own comment says. Those rows no longer reflect upProductList. Finally, clear() itself fails on an empty list: substring(0, -1) throws, as the comment above the loop admits. With a null list, which is what the constructor receives from both callers, the loop throws before that. The section is normally GONE in those states, so this is mostly latent, but the method should not rely on that.

My plan is to give the view two pieces of state. A boolean deleting is true from the moment a request goes out until its callback fires. A pendingItems snapshot holds exactly the beans whose ids went into carsList. clear() returns early when deleting is set or when upProductList is null or empty. Otherwise it copies upProductList into a new ArrayList, builds the id string from that copy and calls delCartCount(). Building from the copy guarantees that the string and the snapshot describe the same goods, even if setData swaps the list while the request runs.

delCartCount() moves pendingItems into a final local, sentItems, and resets the field. It sets deleting and disables textView for the duration. Both callbacks clear the flag and re-enable the text. Disabling the view gives visible feedback and stops the click at the source, and the flag covers any path that reaches clear() without a touch, such as a direct call. I considered relying on the flag alone. But a dead-looking button that silently ignores taps is worse for the user than a disabled one, and setEnabled is already available on the bound TextView.

On success, the callback still posts the event first and calls the listener last, as today. Between them, a new private method removeClearedItems(sentItems) replaces the unconditional GONE. It walks the current upProductList and keeps every bean whose id is not in sentItems. It assigns the result to upProductList, hands it to footAdapter.replaceData, and sets ll_foot to VISIBLE if anything remains and GONE otherwise. In the common case, where nothing changed during the request, every bean is removed, the list and the adapter end up empty, and the section is hidden exactly as before. The only difference is that the data now matches what the user sees.

I match beans by id rather than by reference. A refresh through setData probably delivers new bean objects for goods that are still invalid. Comparing by reference would keep a bean the server has already deleted just because it is a different instance. I compare through String.valueOf on both sides. I do not rely on the declared type of getShoppingCardId, and the id is already turned into text the same way when it goes into the request string. So the match rests on the same representation the server receives.

One edge case is delCartCount() being public. Something could call it directly, having set carsList through the public field, without going through clear(). Then pendingItems is null, and removeClearedItems treats null as "everything was cleared": it ends with an empty list and a hidden section. That is the same visible result as today. A null upProductList at success time also yields an empty list rather than a crash.

The failure branch keeps its log line unchanged. It now also resets the flag and re-enables the text, so the user can retry. upProductList and the adapter are left alone, and the listener is still not called. Its comment needs a small update to say that the list and section stay as they were.

setData changes in one respect. The visibility rule stays as it is, but replaceData now runs for empty lists too, so the adapter drops its old rows. The method still requires a non-null list, and both callers pass their mUpProductList as before, so nothing they see changes beyond the cleared rows in an already hidden section. The comment in setData that says the adapter keeps its old rows becomes false and has to be rewritten. So does the class header sentence that says success always hides the section, and the comment in clear() about substring(0, -1) throwing, which no longer happens.

Concrete cases show the difference. Take ids 12 and 34 with one tap. Before, carsList is "12,34"; success hides the section while the list and the adapter still hold both goods. After, carsList is still "12,34"; success leaves upProductList empty, the adapter empty and ll_foot GONE. Now suppose that during the request setData delivers beans for 34 and 56. Before, success hides the section with 34 and 56 listed underneath. After, removeClearedItems drops 34, keeps 56, and the section stays visible with one row. A second tap while the first request is pending does nothing instead of sending "12,34" again. A tap on an empty list returns at once instead of throwing StringIndexOutOfBoundsException.

A test should pin down several things. A second clear() while a request is pending sends nothing. clear() on an empty or null list sends nothing and does not throw. After success, upProductList and the adapter hold only the beans whose ids were not sent, and ll_foot is visible exactly when some remain. After failure, the list is unchanged, textView is enabled again and the listener is not called. Finally, setData with an empty list leaves footAdapter with no rows. The new code needs java.util.ArrayList, so that import has to be added.

@@ -2,8 +2,9 @@
  * Footer for the shopping cart that lists invalid goods and clears them. The constructor inflates
  * the footer into this layout and shows the section only when the list has items, and setData
  * swaps in a new list. A tap on the clear text joins the items' cart ids into a comma-separated
- * string and sends one delete request. On success the view posts a ShoppingCartGoodsChangeEvent,
- * hides the section and notifies the listener given to the constructor.
+ * string and sends one delete request, unless the list is empty or a request is already running.
+ * On success the view drops the sent items from its list, posts a ShoppingCartGoodsChangeEvent,
+ * hides the section once nothing is left and notifies the listener given to the constructor.
  */
 package com.market.liwanjia.view;
 
@@ -28,6 +29,7 @@
 import com.market.liwanjia.util.Logs;
 import com.market.liwanjia.utils.RecyclerViewInitUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,26 +73,32 @@
 
     public void setData(List<ShoppingCarNewDataBean.ResultBean.UpProductListBean> upProductList) {
         this.upProductList = upProductList;
-        // The list must not be null; when it is empty only the section is hidden and the adapter
-        // keeps its old rows.
-        if (upProductList.size() > 0) {
-            ll_foot.setVisibility(VISIBLE);
-            footAdapter.replaceData(upProductList);
-        } else {
-            ll_foot.setVisibility(GONE);
-        }
+        // The list must not be null; when it is empty the section is hidden and the adapter drops
+        // its old rows as well.
+        ll_foot.setVisibility(upProductList.size() > 0 ? VISIBLE : GONE);
+        footAdapter.replaceData(upProductList);
     }
 
     private StringBuffer stringBuffer = new StringBuffer();
     public String cars, carsList;
+    // True from the moment a delete request is sent until its callback arrives.
+    private boolean deleting;
+    // The goods whose ids went into carsList for the request about to be sent.
+    private List<ShoppingCarNewDataBean.ResultBean.UpProductListBean> pendingItems;
 
     @OnClick(R.id.tv_clear_foot)
     public void clear() {
+        // A tap while a delete is still running, or with nothing listed, sends no request.
+        if (deleting || upProductList == null || upProductList.isEmpty()) {
+            return;
+        }
         // Each clear starts from an empty buffer, so only the invalid goods shown now are sent.
         stringBuffer.setLength(0);
-        // For ids 12 and 34, cars becomes "12,34," and carsList drops the trailing comma to give
-        // "12,34"; an empty list makes substring(0, -1) throw StringIndexOutOfBoundsException.
-        for (ShoppingCarNewDataBean.ResultBean.UpProductListBean bean : upProductList) {
+        // The ids are taken from a copy, so the request and the later removal cover the same goods
+        // even if setData swaps the list meanwhile. For ids 12 and 34, cars becomes "12,34," and
+        // carsList drops the trailing comma to give "12,34".
+        pendingItems = new ArrayList<>(upProductList);
+        for (ShoppingCarNewDataBean.ResultBean.UpProductListBean bean : pendingItems) {
             stringBuffer.append(bean.getShoppingCardId() + ",");
         }
         cars = stringBuffer.toString();
@@ -104,21 +112,61 @@
      * 删除失效商品
      */
     public void delCartCount() {
+        final List<ShoppingCarNewDataBean.ResultBean.UpProductListBean> sentItems = pendingItems;
+        pendingItems = null;
+        deleting = true;
+        textView.setEnabled(false);
         ShoppingCartRequest request = new ShoppingCartRequest();
         request.requestDeleteInvalidGoods(carsList, new RequestShoppingDeleteInvalidGoodsListener() {
             @Override
             public void successfulShoppingCartDeleteInvalidGoods() {
+                deleting = false;
+                textView.setEnabled(true);
                 EventBus.getDefault().post(new ShoppingCartGoodsChangeEvent());
-                ll_foot.setVisibility(GONE);
+                removeClearedItems(sentItems);
                 listener.successfulShoppingCartDeleteInvalidGoods();
             }
 
             @Override
             public void failShoppingCartDeleteInvalidGoods(int ErrorCode, String ErrorMsg) {
-                // Failure only logs the code and message; the section stays visible and the
-                // listener is not called.
+                // Failure logs the code and message and allows another tap; the list and the
+                // section stay as they were and the listener is not called.
+                deleting = false;
+                textView.setEnabled(true);
                 Logs.e("ErrorCode:" + ErrorCode + ",ErrorMsg:" + ErrorMsg);
             }
         });
     }
+
+    /**
+     * Drops the goods a successful request deleted and shows the section only while goods remain.
+     * Without a record of what was sent, everything counts as cleared.
+     */
+    private void removeClearedItems(List<ShoppingCarNewDataBean.ResultBean.UpProductListBean> clearedItems) {
+        List<ShoppingCarNewDataBean.ResultBean.UpProductListBean> remaining = new ArrayList<>();
+        if (upProductList != null && clearedItems != null) {
+            for (ShoppingCarNewDataBean.ResultBean.UpProductListBean bean : upProductList) {
+                if (!containsCartId(clearedItems, bean)) {
+                    remaining.add(bean);
+                }
+            }
+        }
+        upProductList = remaining;
+        footAdapter.replaceData(remaining);
+        ll_foot.setVisibility(remaining.size() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Matches by cart id as it appears in the request, not by object, so refreshed beans match too.
+     */
+    private boolean containsCartId(List<ShoppingCarNewDataBean.ResultBean.UpProductListBean> items,
+                                   ShoppingCarNewDataBean.ResultBean.UpProductListBean target) {
+        String targetId = String.valueOf(target.getShoppingCardId());
+        for (ShoppingCarNewDataBean.ResultBean.UpProductListBean bean : items) {
+            if (targetId.equals(String.valueOf(bean.getShoppingCardId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
